On the new folder screen, the name can only be submitted by tapping the complete button. Someone who has just typed a name should be able to press Done on the keyboard to create the folder. The name field should therefore be a single line that offers Done. Once a non-empty name is submitted, by Done or by the button, the keyboard should close so that a failure tip is not covered. Further submissions must be ignored while that creation is running, so that one name does not create two folders. After a failure the user must be able to retry.

The click listener on newFolderComplete is what calls newFolderCompleteClick, and onCreate gives newFolderEdit no editor action of its own near the other listeners. Pressing Done on the keyboard therefore does not reach createTag through these lines. The user types a name and then has to leave the keyboard to find the button, although the screen exists only to take that one name. The need is for a second way into the same function, not for a second version of the function.

I attach an OnEditorActionListener to newFolderEdit that calls newFolderCompleteClick for IME_ACTION_DONE and returns false for every other action. Reusing that function keeps the trimming, the empty-input toast and the failure tip identical for both routes. The keyboard only offers Done dependably on a single-line field, so I call setSingleLine and set the action in code. I cannot be sure which imeOptions the layout already sets, so I replace only the action bits under IME_MASK_ACTION and keep any other flags. If the layout already declares a single-line field, setSingleLine should make no visible difference.

The return value of the listener matters. When it returns true, TextView skips its default handling, and that default handling is what normally closes the keyboard on Done. Returning false after submitting would bring the default back, but it would also close the keyboard after an empty name, when the user still needs it. I prefer to return true and hide the keyboard myself, after the empty check has passed. The body click listener already contains the right code for this: it checks imm.isActive, clears focus and calls hideSoftInputFromWindow. I move that into hideKeyboard and call it from both places, so tapping the body behaves as it does now.

Because hideKeyboard runs inside newFolderCompleteClick, the button closes the keyboard too. That is wanted, since the failure tip should be readable whichever way the name was submitted. The cost is that focus is cleared, so after a failure the user probably has to tap the field again before correcting the name.

A second way to submit makes an existing weakness easier to hit. Nothing in the present function remembers that createTag is already running, and the screen closes only when the getTagList callback runs after success. Until then every press starts another request. I add an isCreating field that newFolderCompleteClick checks first. Disabling newFolderComplete would stop only the button and leave Done open, whereas the field covers both routes with one check.

The order of the assignments matters. isCreating becomes true just before createTag, so a listener that is called back immediately still resets it afterwards and not before. It is reset at the start of onFailure, which keeps the retry that the comment there promises. On success I leave it true, because the folder already exists and the activity is only waiting to finish. If the getTagList callback never came, the user could no longer submit again from that screen; whether AppMgr can skip the callback still has to be checked. The field belongs to the activity instance, so a recreated activity starts with false.

Take the input "Invoices". Today, two quick taps on the button call createTag twice with "Invoices" if the first request has not yet finished the activity. With the new lines, pressing Done calls createTag once and closes the keyboard, and a tap on the button during that request returns at once. For three spaces, the button shows the toast today and returns before createTag. Done now gives the same toast, and since the return comes before hideKeyboard and before isCreating is set, the keyboard stays open and the next press is accepted.

SceneMgr starts this activity with a plain Intent that carries no extras, and that remains enough. A test should pin down that Done with a valid name calls createTag exactly once, that a press during a pending request adds no call, and that a press after onFailure does. It should also check that an empty name leaves the keyboard alone, and that an action other than IME_ACTION_DONE submits nothing.

@@ -2,14 +2,16 @@
  * Lets the user name and create a folder. The trimmed text goes to TagMgr.createTag. On success,
  * AppMgr.getTagList is called with a callback that finishes the activity, so the screen closes
  * only once that callback runs. Empty input shows a centred toast instead. A failure shows a tip
- * containing the name and logs the reason, leaving the screen open. Tapping the body hides the
- * keyboard.
+ * containing the name and logs the reason, leaving the screen open. The keyboard's Done key does
+ * the same as the complete button. An accepted name hides the keyboard, and further presses are
+ * ignored until that attempt fails. Tapping the body also hides the keyboard.
  */
 package com.velritec.scanner2.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,11 @@
 
 class NewFolderActivity : AppCompatActivity() {
     lateinit var binding: ActivityNewFolderBinding
+
+    // True from the call to createTag until it fails. It stays true after a success, because the
+    // activity is then only waiting to finish.
+    private var isCreating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_folder)
@@ -41,19 +48,40 @@
             newFolderCompleteClick()
         }
 
+        // A multi-line field may show a line break key instead of Done. Only the action bits of
+        // imeOptions are replaced, so other flags from the layout are kept.
+        binding.newFolderEdit.setSingleLine()
+        binding.newFolderEdit.imeOptions =
+            (binding.newFolderEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.newFolderEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                newFolderCompleteClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.newFolderBody.setOnClickListener {
-            val imm =
-                binding.newFolderBody.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is cleared and the keyboard hidden only while an input method is active. The
-            // edit's window token identifies which window to hide it from.
-            if (imm.isActive) {
-                binding.newFolderEdit.clearFocus()
-                imm.hideSoftInputFromWindow(binding.newFolderEdit.windowToken, 0)
-            }
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is cleared and the keyboard hidden only while an input method is active. The
+        // edit's window token identifies which window to hide it from.
+        if (imm.isActive) {
+            binding.newFolderEdit.clearFocus()
+            imm.hideSoftInputFromWindow(binding.newFolderEdit.windowToken, 0)
         }
     }
 
     private fun newFolderCompleteClick() {
+        if (isCreating) {
+            return
+        }
         var str = binding.newFolderEdit.text.toString()
         // Trimming turns input such as "   " into an empty string, which is rejected. The trimmed
         // name is also what gets sent to createTag and shown in the failure message.
@@ -68,6 +96,8 @@
             toast.show()
             return
         }
+        hideKeyboard()
+        isCreating = true
         TagMgr.getInstance().createTag(str, object : IGetDataListener<Int> {
             override fun onSuccess(dataObj: Int?) {
                 // The returned Int is not used. Finishing is deferred to the getTagList callback.
@@ -75,6 +105,8 @@
             }
 
             override fun onFailure(reasonObj: Any?) {
+                // This attempt is over, so the next press may submit again.
+                isCreating = false
                 // The trimmed name is formatted into failed_to_create_folder, and the raw reason
                 // goes to AppUtil.e. The activity stays open so the user can edit and retry.
                 val msg =
